The search in the contact import list and its bold highlighting disagree. Names match when each typed word starts a name word, but the highlight bolds the first place each word occurs anywhere, so "an" on "Joanna Anderson" bolds the middle of Joanna instead of the start of Anderson. Numbers are highlighted word by word, although they match on the whole query. Number search also fails on formatting: typing 0401234 does not find 040-123 4567. Numbers should match regardless of spaces, dashes, dots or brackets, and the bold parts should show exactly what made each row match.

The adapter has two separate ideas of what a match is. performFiltering splits the lowercased, trimmed query on single spaces and requires each search word to be a prefix of some word of the name. If the name fails, the entry can still pass when item.getNumber().toLowerCase() contains the whole query. The single highlight method is used for both the title and the content. It splits the query the same way, but then calls indexOf on the lowercased text for each search word and bolds only that first occurrence, wherever it falls. Its own comment promises every occurrence.

The two ideas give visibly different answers. Take the name "Joanna Anderson" and the query "an". The filter keeps the entry because "anderson" starts with "an". The highlight finds "an" at index 2 of "joanna anderson" and bolds characters 2 to 4, the middle of Joanna. The word that actually caused the match is not marked at all. The number column has the reverse problem. The filter treats the number as matching only on the whole query, while the highlight bolds each search word separately. The highlight can also mark fragments of a name whose entry only got in through its number, because it never checks whether the name as a whole matched.

The number comparison is also a plain substring test on the raw text. Contacts keep numbers in whatever form they were typed, such as "040-123 4567" or "(09) 123 456". A user who types the digits they remember, 0401234, gets no match, because "040-123 4567" does not contain "0401234". Typing "40 12" fails against "0401234" for the opposite reason. This is the main gap in a screen whose purpose is finding phone numbers to import.

I want one definition of a match that both filtering and highlighting use, so they cannot drift apart again. The alternative the code suggests is to keep highlight as a separate loose search and just tweak its indexOf. That would repeat the mistake: two copies of the rules, one for deciding and one for drawing. Instead I am adding two static helpers that do the matching and also report where it happened. findNameMatches returns the bold ranges, or null when some search word starts no name word. findNumberMatches returns every place the query occurs in the number. A boolean numberMatches covers the filter side for numbers. The filter asks the helpers whether there is a match, and the new highlightName and highlightNumber ask them what to bold.

For names I keep String.split(" ") so the matching rule stays exactly as it is, including what happens with doubled spaces. I recover each word's starting offset by walking the parts and adding the part length plus one for the separating space. This is exact, because the split is on a single literal space. The lowercase startsWith test stays the same. The only difference is that the loop now goes on past the first matching word, so every word starting with the search word is recorded. That keeps the "every occurrence" comment true in the sense the filter uses. Empty search words, which "jo  sm" produces, still match any word but add no range. If any search word finds nothing, the method returns null and the name gets no bold at all. So a row that got in through its number no longer shows misleading fragments in its title.

For numbers, a small set of separator characters (space, dash, brackets and dot) is skipped on both sides. The query is stripped of them. The lowercased number is walked once to build the kept characters together with a list of their original positions. Then every occurrence of the stripped query in the kept text is mapped back to a start and end in the original number. Because the end comes from the position of the last kept character plus one, a match may cover separators in between. For "040-123 4567" and the query "0401234", the kept text is "0401234567" and the match sits at kept indexes 0 to 6. Those map to original positions 0, 1, 2, 4, 5, 6 and 8, so characters 0 to 8, "040-123 4", turn bold. Today the same pair gives no match, and the entry is hidden unless its name matches.

One edge needs care. A query made only of separators, such as "-", strips to nothing. An empty stripped query is contained in every number, so it would turn the list into a match-all. For that case I fall back to comparing the query as typed, which is exactly today's contains test. The empty query itself still reaches the number check only for nameless entries. contains("") is true as before, so those entries are still listed, and nothing is bolded because highlighting is skipped when filterQuery is empty. I do not touch that check.

The plus sign stays significant. "+358 40 123" is found by "+35840" but not by "035840", because rewriting country prefixes is a separate decision and it would change which entries appear in ways a user cannot predict. Letters in the query pass through stripping unchanged. A query like "jo" against a number simply does not match, as before.

Lowercasing can change the length of a few characters, so an index found in the lowered text can in principle run past the end of the original. The span code clamps both ends to the string length and skips empty ranges. setSpan will therefore never throw while a row is being drawn. Overlapping ranges, for example two search words that start the same name word, just give overlapping bold spans, which look the same as one.

The filter loop becomes much shorter. The local flags and nameParts array go away. The per-entry logic becomes one call for the name and, only if that fails, one call for the number. It still reads filterQuery, which this run has just written, and it still works on the synchronized copy of allItems. The comments about prefix matching and the number fallback move with the logic, and the number comment now describes the separator rule. The javadoc on filterQuery names "highlight" as a UI-thread reader. That method no longer exists under that name, so I reword it to "the highlight methods". The debug log line inside the old highlight disappears with the method. AppLog is still used by refresh, so the import stays.

getView now calls highlightName for the title and highlightNumber for the content. Null names and numbers still become empty text. With no query set, the plain string is returned as before, so rows look exactly as they do now until the user types. getEntry, refresh, the constructor and the filter's publishing path do not change. The import dialog still builds the adapter, reads entries and calls refresh and getFilter().filter as it does today.

Tests should pin down several things. "0401234" must find an entry whose number is "040-123 4567", and its bold range must be 0 to 9. "40 12" must find "0401234" with the range 1 to 5. "an" on "Joanna Anderson" must bold 7 to 9 and nothing in Joanna. A query of only "-" must keep the old substring behaviour. An entry matched only by number must have no bold in its name. The existing filtering test in the dialog tests passes plain queries through getFilter().filter, and its entries should be kept exactly as before wherever no separator characters are involved.

@@ -37,12 +37,34 @@
 
   private LayoutInflater inflater;
   /**
-   * Written on the filter thread and read on the UI thread by highlight and refresh; it stays null
+   * Written on the filter thread and read on the UI thread by the highlight methods and refresh; it
+   * stays null
    * until the first filter run.
    */
   private volatile String filterQuery;
 
   private Filter filter = new ImportFilter();
+
+  /**
+   * Characters that only format a phone number. They are skipped in both the number and the query
+   * when numbers are compared, so 0401234 finds 040-123 4567.
+   */
+  private static final String NUMBER_SEPARATORS = " -().";
+
+  private static boolean isSeparator(char c) {
+    return NUMBER_SEPARATORS.indexOf(c) != -1;
+  }
+
+  private static String stripSeparators(String string) {
+    StringBuilder builder = new StringBuilder(string.length());
+    for (int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
+      if (!isSeparator(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 
   private class ImportFilter extends Filter {
 
@@ -54,8 +76,6 @@
 
       ArrayList<PhoneNumberEntry> newList = new ArrayList();
 
-      boolean matchesName, matchesNumber;
-      String[] nameParts;
       // An empty query splits into one empty word, which every name word starts with, so every
       // entry that has a name matches.
       String[] searchParts = filterQuery.split(" ");
@@ -66,40 +86,17 @@
         items = new ArrayList<>(allItems);
       }
 
-      for (int i = 0; i < items.size(); i++) {
-        matchesName = true;
-        matchesNumber = false;
-        PhoneNumberEntry item = items.get(i);
-
-        if (item.getName() != null) {
-          nameParts = item.getName().split(" ");
-
-          // Each search word must be a prefix of some name word, so query jo sm matches John Smith
-          // but not John Adams.
-          for (String searchString : searchParts) {
-            boolean found = false;
-            for (String namePart : nameParts) {
-              if (namePart.toLowerCase().startsWith(searchString)) {
-                found = true;
-                break;
-              }
-            }
-            if (!found) {
-              matchesName = false;
-              break;
-            }
-          }
-        }
-        else {
-          matchesName = false;
-        }
+      for (PhoneNumberEntry item : items) {
+        // Each search word must be a prefix of some name word, so query jo sm matches John Smith
+        // but not John Adams.
+        boolean matchesName = item.getName() != null && findNameMatches(item.getName(), searchParts) != null;
+        boolean matchesNumber = false;
 
         if (!matchesName) {
           // Entries whose names fail can still match when the whole query appears anywhere in the
-          // number, for example 040 in 0401234.
-          if (item.getNumber() != null && item.getNumber().toLowerCase().contains(filterQuery)) {
-            matchesNumber = true;
-          }
+          // number, with separators skipped on both sides, so 40 12 finds 0401234 and 0401234
+          // finds 040-123 4567.
+          matchesNumber = item.getNumber() != null && numberMatches(item.getNumber(), filterQuery);
         }
 
         if (matchesName || matchesNumber) {
@@ -131,33 +128,130 @@
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
-  // Shows every occurrence of each search word in bold
-  private CharSequence highlight(String string) {
-    CharSequence result = string;
-    if (string == null) {
-      result = "";
-    }
-    else if (!TextUtils.isEmpty(filterQuery)) {
-      String[] searchParts = filterQuery.split(" ");
-
-      Spannable spanText = new SpannableString(string);
-
-      for (String searchPart : searchParts) {
-        // indexOf finds the first match of each word in the lowercased text; for query an on Anna,
-        // characters 0 to 2 turn bold.
-        int startPos = string.toLowerCase().indexOf(searchPart);
-        int endPos = startPos + searchPart.length();
-
-        if (startPos != -1) {
-          AppLog.log("startPos is good");
-          spanText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  /**
+   * Returns the start and end of the prefix of every name word that a search word begins, or null
+   * when some search word begins no name word. Words are split on single spaces as the filter
+   * splits them.
+   */
+  private static List<int[]> findNameMatches(String name, String[] searchParts) {
+    String[] nameParts = name.split(" ");
+    int[] starts = new int[nameParts.length];
+    int offset = 0;
+    for (int i = 0; i < nameParts.length; i++) {
+      starts[i] = offset;
+      offset += nameParts[i].length() + 1;
+    }
+
+    List<int[]> ranges = new ArrayList<>();
+    for (String searchString : searchParts) {
+      boolean found = false;
+      for (int i = 0; i < nameParts.length; i++) {
+        if (nameParts[i].toLowerCase().startsWith(searchString)) {
+          found = true;
+          if (!searchString.isEmpty()) {
+            ranges.add(new int[] {starts[i], starts[i] + searchString.length()});
+          }
         }
       }
-
-      result = spanText;
-    }
-
-    return result;
+      if (!found) {
+        return null;
+      }
+    }
+    return ranges;
+  }
+
+  private static boolean numberMatches(String number, String query) {
+    String strippedQuery = stripSeparators(query);
+    if (strippedQuery.isEmpty()) {
+      // A query of nothing but separators is compared as typed.
+      return number.toLowerCase().contains(query);
+    }
+    return stripSeparators(number.toLowerCase()).contains(strippedQuery);
+  }
+
+  /**
+   * Returns the start and end in number of every place where query occurs, separators skipped on
+   * both sides; a range may cover separators that lie inside the match.
+   */
+  private static List<int[]> findNumberMatches(String number, String query) {
+    List<int[]> ranges = new ArrayList<>();
+    String lowerNumber = number.toLowerCase();
+    String strippedQuery = stripSeparators(query);
+
+    if (strippedQuery.isEmpty()) {
+      if (!query.isEmpty()) {
+        int found = lowerNumber.indexOf(query);
+        while (found != -1) {
+          ranges.add(new int[] {found, found + query.length()});
+          found = lowerNumber.indexOf(query, found + 1);
+        }
+      }
+      return ranges;
+    }
+
+    // positions holds, for each kept character, where it stands in the number.
+    StringBuilder kept = new StringBuilder(lowerNumber.length());
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < lowerNumber.length(); i++) {
+      char c = lowerNumber.charAt(i);
+      if (!isSeparator(c)) {
+        kept.append(c);
+        positions.add(i);
+      }
+    }
+
+    int found = kept.indexOf(strippedQuery);
+    while (found != -1) {
+      int last = found + strippedQuery.length() - 1;
+      ranges.add(new int[] {positions.get(found), positions.get(last) + 1});
+      found = kept.indexOf(strippedQuery, found + 1);
+    }
+    return ranges;
+  }
+
+  // Shows in bold the start of every name word that a search word begins, and nothing when the
+  // name as a whole does not match.
+  private CharSequence highlightName(String name) {
+    if (name == null) {
+      return "";
+    }
+    String query = filterQuery;
+    if (TextUtils.isEmpty(query)) {
+      return name;
+    }
+    return highlight(name, findNameMatches(name, query.split(" ")));
+  }
+
+  // Shows in bold every place where the whole query occurs in the number, separators skipped.
+  private CharSequence highlightNumber(String number) {
+    if (number == null) {
+      return "";
+    }
+    String query = filterQuery;
+    if (TextUtils.isEmpty(query)) {
+      return number;
+    }
+    return highlight(number, findNumberMatches(number, query));
+  }
+
+  private CharSequence highlight(String string, List<int[]> ranges) {
+    if (ranges == null || ranges.isEmpty()) {
+      return string;
+    }
+
+    Spannable spanText = new SpannableString(string);
+
+    for (int[] range : ranges) {
+      // Lowercasing may change the length of a few characters, so the ends are kept in bounds.
+      int startPos = Math.min(range[0], string.length());
+      int endPos = Math.min(range[1], string.length());
+
+      if (startPos < endPos) {
+        spanText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+
+    return spanText;
   }
 
   public PhoneNumberEntry getEntry(int position) {
@@ -227,8 +321,8 @@
       }
 
 
-      holder.title.setText(highlight(entry.getName()));
-      holder.content.setText(highlight(entry.getNumber()));
+      holder.title.setText(highlightName(entry.getName()));
+      holder.content.setText(highlightNumber(entry.getNumber()));
 
     }
 
